Disabling a DoubleTextView row has no real effect. After setEnabled(false) the row reports itself as disabled, but both labels still react to taps, and the row looks the same as an active one, end drawable included. Setting android:enabled="false" on the row in a layout should work too, and today the labels ignore it.

A disabled row should ignore taps on either label, look dimmed and drop the end drawable that suggests it can be opened. Enabling it again should bring everything back, including the click listener. Rows that nobody disables must look and behave as they do now.

The click listener in this view does not sit on the row. setTitleClickListener attaches it to leftTextView and rightTextView separately, so each label is a clickable view of its own. The class has no setEnabled of its own, so a call lands in the inherited one, which changes only the flag on the RelativeLayout. Android does not pass that flag down to children, and a disabled parent still dispatches touches to them. That is the cause: the row says it is disabled while the two views that handle taps never hear about it.

The gap is also visual. The end drawable is set once in the constructor from a local variable, and nothing keeps its id afterwards. On a row like this the drawable probably serves as a "tap to open" hint, so leaving it on a row that cannot be opened would mislead the user. To take it away and bring it back later, the view has to remember the id, which means the local becomes a field.

I prefer overriding setEnabled to inventing a separate read-only switch. Anyone using an Android view already expects setEnabled to govern whether it responds, and isEnabled then agrees with what the user sees. A second method with a similar meaning would leave setEnabled as broken as it is today. Another route is to hold on to the listener and detach it from the labels while the row is off, but that adds state that can drift. A disabled TextView keeps its listener and simply does not run it, so disabling the labels is enough and a later enable needs no extra work.

For the look, I dim both labels to an alpha of 0.5 instead of choosing a disabled colour. Label colours can come from XML, so swapping them would mean remembering two more values and deciding on two new ones. Alpha leaves the colours alone and is easy to reverse. The one assumption is that the inflated labels start fully opaque, because enabling sets alpha to 1; that still has to be checked against the layout, though it is probably so.

Take a row whose drawable attribute resolves to a real id and whose labels share a listener. Today setEnabled(false) makes row.isEnabled() false, yet rightTextView.isEnabled() remains true, its alpha is untouched, the drawable stays and a tap still runs the listener. With the override, both labels report false, both have alpha 0.5, the right side of the right label gets resource 0, which means no drawable, and a tap does nothing. Calling setEnabled(true) then returns the labels to enabled with alpha 1, passes the stored id again, and the same listener responds.

Now take a row with no drawable attribute. getResourceId gives -1 and the present code skips the drawable call, so anything the label's own layout supplies survives. I keep that sentinel behind a constant and let the helper return early on it. Such a row therefore never has its compound drawables touched, whether it is being built, disabled or enabled. When there is an id, the constructor goes through the same helper and makes the same call as today, with zeros on the other three sides.

The XML side needs its own read. android:enabled is a platform attribute, not part of the indices this constructor takes from its own styleable array, and I do not want to depend on the base layout class handling it. So the constructor reads that single attribute after the first TypedArray is recycled, defaults to true, and calls setEnabled(false) only when the value is false. Rows without the attribute never take this path. A layout that already carries android:enabled="false" on such a row would start to look and act disabled, which is exactly what is asked for, but existing layouts are worth a search before merging.

Overriding a method of the base class brings one hazard. If a base constructor ever called setEnabled, it would run before the label fields are assigned. I guard for that by returning after the super call when either label is null. Nothing is lost, because the constructor applies the XML value itself once the labels exist and the drawable id is known.

Existing callers should notice nothing. The resume editing screen fills its rows through setRightTextView with names, dates and measurements, and that method keeps its signature and its effect. Text can still be replaced while a row is disabled, since setting text does not depend on the enabled flag. One visible effect of disabling is that the right text may move towards the edge, because the drawable no longer takes up width; I accept that for a row that offers nothing to open.

A test should build a row with a drawable and a listener, disable it, and check that performing a touch on each label does not reach the listener, that both alphas are 0.5 and that the right compound drawable is null. It should then enable the row and check that the listener, alpha and drawable are back. It is also worth attaching a listener while the row is disabled and confirming that it stays silent until the row is enabled. Finally, one row inflated with android:enabled="false" and one without the attribute pin down the constructor path. The touch has to be a real dispatched event, because performClick calls the listener directly without consulting the enabled flag.

@@ -2,7 +2,8 @@
  * Row of two labels inflated from R.layout.layout_double_text and set up from the DoubleText
  * styleable attributes in XML. For each label, the constructor reads a visibility flag, a text and
  * a text colour. It also reads an optional end drawable for the right label. Setters can later
- * replace either text or attach one click listener to both labels.
+ * replace either text or attach one click listener to both labels. Disabling the row, from code
+ * or with android:enabled in XML, disables and dims both labels and hides the end drawable.
  */
 package com.melvoza.independence.view;
 
@@ -21,6 +22,12 @@
 
     private TextView leftTextView;
     private TextView rightTextView;
+
+    private static final int NO_DRAWABLE = -1;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Kept so that the end drawable can be put back when the row is enabled again.
+    private int rightDrawable = NO_DRAWABLE;
 
 
     public DoubleTextView(Context context, AttributeSet attrs) {
@@ -66,12 +73,18 @@
             }
             // -1 marks that no drawable was given. A real id is drawn on the right label's right
             // side at its intrinsic size.
-            int rightDrawable = a.getResourceId(4,-1);
-            if (rightDrawable!=-1){
-                rightTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,rightDrawable,0);
-            }
+            rightDrawable = a.getResourceId(4, NO_DRAWABLE);
+            showRightDrawable(true);
             // recycle hands the TypedArray back for reuse, so it must not be read after this call.
             a.recycle();
+        }
+
+        // android:enabled is not one of the DoubleText attributes, so it is read on its own.
+        TypedArray enabledAttr = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean isRowEnabled = enabledAttr.getBoolean(0, true);
+        enabledAttr.recycle();
+        if (!isRowEnabled) {
+            setEnabled(false);
         }
 
     }
@@ -81,8 +94,37 @@
         // clearing them.
         if (listener == null) return;
 
+        // On a disabled row the labels keep the listener but do not call it until the row is
+        // enabled.
         leftTextView.setOnClickListener(listener);
         rightTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the whole row. The labels carry the click listener, so they have to
+     * follow the state of the row. A disabled row is dimmed and does not show its end drawable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A base constructor could call this before the labels are inflated.
+        if (leftTextView == null || rightTextView == null) return;
+
+        setLabelEnabled(leftTextView, enabled);
+        setLabelEnabled(rightTextView, enabled);
+        showRightDrawable(enabled);
+    }
+
+    private void setLabelEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showRightDrawable(boolean show) {
+        // Without a drawable from XML, the label keeps whatever its layout gives it.
+        if (rightDrawable == NO_DRAWABLE) return;
+
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? rightDrawable : 0, 0);
     }
 
     public void setLeftTextView(String left) {
